Chat rows carry a message kind (text, picture, voice) only as the bare numbers 1 to 3, and every screen has to work out for itself whether a row has what its kind needs and whether to use the local file or the server address. The send state is also spread over several independent setters: id, tempID, isSending and isSendWin have to be changed together by hand, and a missed call leaves a row in an odd state, for example still shown as failed after a retry. The row should know its own kinds and its send steps, with the existing fields and accessors unchanged.

Today the class is a pure holder. msgType is an int whose meaning (1 text, 2 picture, 3 voice) lives only in a javadoc. msgPath and msgUrl are independent, and so are the send-related fields id, tempID, isSending and isSendWin. The header comment says so openly: nothing checks msgType against the fields that are filled, and the flags are only stored and read back. That honesty does not make the class easy to use. Any caller that wants to draw, play or resend a row has to rebuild the same small rules from the numbers and flags.

The first gap is the message kinds. The chat adapter and the server sender probably branch on getMsgType() against literal numbers. The sender, for example, reads the type and then picks msgStr or a file. Naming the three kinds once as public constants on the row gives every caller the same spelling. Because they are static, they add no per-row state, and they change nothing that is stored. The numbers stay 1, 2 and 3, since the database helper and the server already rest on them.

The second gap is where a picture or voice clip comes from. The javadoc says msgUrl is the server copy and msgPath the local one once stored. The adapter reads getMsgPath() to play voice, so a row whose file has not been fetched yet has an empty path and nothing to play, unless the caller also falls back to the URL. I want one method that answers "load from here": msgPath when it is neither null nor "", otherwise msgUrl as stored. I also want a companion that says whether a local copy is recorded. Take a voice row with msgPath "" and msgUrl "voice/7.aac". Under the present lines a caller that reads only getMsgPath() gets "" and has to add the fallback itself. Under the new lines resolveMediaSource() gives "voice/7.aac" and hasLocalFile() gives false. Once setMsgPath("cache/7.aac") is called, the source becomes "cache/7.aac" and hasLocalFile() gives true, while getMsgUrl() still returns "voice/7.aac", because the setters stay untouched.

Third, a row can be of a kind it has no content for. hasContent() checks msgStr for text and the resolved media source for picture and voice. Hint rows with other types, and rows whose msgType is still the default 0, give false, since they carry nothing of their own. I considered also requiring voiceLength above 0 for voice. I leave that out: I cannot be sure every received clip comes with a length, and a clip with a source can still be played. All emptiness checks go through one private static helper that treats null like "". This matters because the setters keep storing nulls as given, and the setter comment says the "" defaults hold only until a caller sets null.

The fourth and largest gap is the send lifecycle. The adapter shows progress while isSending() is true and a failure mark while isSendWin() is false. isSendWin starts true so that received rows never look failed. A locally built row that is being sent therefore needs isSending set. On success it needs isSending cleared, isSendWin true, the local id moved into tempID as the same Integer object (the adapter compares tempID with ==), and id replaced by the server's. On failure it needs isSending cleared and isSendWin false. On retry it needs both flags turned back. That is four setter calls in the right order for success, and forgetting setSendWin(true) after a retry that succeeds leaves the red mark on a delivered message.

I add markSending, markSendSucceeded(Integer serverId) and markSendFailed, plus hasSendFailed as the read side. markSending sets isSending true and isSendWin true, so a retried row no longer counts as failed while it is in flight. markSendSucceeded copies id into tempID only when tempID is still null. A second success, for instance after an echo from the server, therefore does not overwrite the original local id with the server id, and the == comparison against the first local id keeps working. It then stores serverId as given, clears isSending and sets isSendWin. markSendFailed clears both flags and leaves id, tempID and content alone, so markSending can start over.

An example of the send path: a local row with id holding an Integer of -5 and tempID null. Under the present lines the caller writes setTempID(getId()), setId(312), setSending(false), setSendWin(true). Under the new lines markSendSucceeded(312) leaves tempID as that same -5 object, id 312, isSending false and isSendWin true. If the send failed first, markSendFailed() gives isSending false and isSendWin false, so hasSendFailed() is true. markSending() then gives true and true, and hasSendFailed() is false again.

Why methods on the row rather than a helper in the adapter or the service? The other option the code suggests is to leave the holder dumb and put these rules next to each caller. The rules, though, concern only this row's own fields, and they are exactly what the header comment admits is missing. Keeping them here means the database helper, the adapter and the sender all agree on what "failed" or "has content" means. The existing getters and setters stay word for word, so every current caller keeps compiling and gets the same values.

On naming: the new instance methods deliberately avoid the get and is prefixes (matchesType, hasContent, resolveMediaSource, hasLocalFile, hasSendFailed). If the row is ever turned into JSON or copied by a reflective bean tool, which is probably possible for a VO like this, a new isX or getX method would show up as an extra property and could change what gets stored or sent. With these names the bean view of the class stays the same fields as before. The private isEmpty helper is static and takes an argument, so it is no accessor either.

The comments need mending, since some now become false. The header comment can no longer say "no logic". It should instead say that plain accessors still store as they are and that the helpers move related fields together. The class javadoc should name the constants next to the numbers. The tempID comment should say when markSendSucceeded fills it. The msgType comment should say 0 is none of the three named kinds. The flag-naming comment and toString stay as they are; toString does not list the constants and needs no change.

Edge cases: markSendSucceeded(null) stores null in id, just as setId(null) would. I keep that consistent with the setters rather than invent a guard, because a null id there would be a caller bug that should show. If tempID was already set by setTempID before any success, markSendSucceeded keeps it. A row whose msgType is 2 but whose msgPath and msgUrl were both set to null gives hasContent() false, and resolveMediaSource() gives null, which is documented. A received row that nobody marks keeps isSendWin true and isSending false, so hasSendFailed() stays false for it, matching how the adapter treats it today.

What else has to change: nothing outside the class is required, since every method is additive. Callers can move to the new helpers one at a time. The adapter's tempID check, the sender's reads of msgType, msgStr and voiceLength, and the database helper's puts all still return exactly what they return now.

A test should pin down the following. A new row gives hasContent() false and hasSendFailed() false. A text row with msgStr "hi" gives hasContent() true, and with msgStr null it gives false. resolveMediaSource() prefers a non-empty msgPath and falls back to msgUrl. markSendFailed followed by markSending clears the failure. markSendSucceeded called twice leaves tempID as the identical object from the first call while id takes the second value. The test should also check that all plain getters still return what the setters stored.

@@ -1,19 +1,28 @@
 /*
- * Plain holder of one chat row with getters and setters and no logic. The flags isSend, isSendWin,
- * isLoadingWin, isSending and isVoicePlay are only stored and read back. Fields are independent:
- * setting msgPath does not change msgUrl, and nothing checks msgType against the fields that are
- * filled.
+ * Holder of one chat row. The plain getters and setters store and return fields as they are: the
+ * flags isSend, isSendWin, isLoadingWin, isSending and isVoicePlay are only stored and read back by
+ * them, and setting msgPath does not change msgUrl. On top of that the row knows its own message
+ * kinds (matchesType, hasContent), which of msgPath and msgUrl to show or play
+ * (resolveMediaSource) and the steps of sending it (markSending, markSendSucceeded,
+ * markSendFailed), which move id, tempID, isSending and isSendWin together.
  */
 package com.cloud.app.vo;
 
 /**
- * One message of a question's chat. msgType 1 is text (msgStr), 2 a picture and 3 a voice clip
- * (msgUrl on the server, msgPath once stored locally); the screens add their own hint rows with
- * other types. Strings start as "" and id as 0, so rows built locally can be stored and compared
- * before the server gives them an id.
+ * One message of a question's chat. msgType TYPE_TEXT (1) is text (msgStr), TYPE_PICTURE (2) a
+ * picture and TYPE_VOICE (3) a voice clip (msgUrl on the server, msgPath once stored locally); the
+ * screens add their own hint rows with other types. Strings start as "" and id as 0, so rows built
+ * locally can be stored and compared before the server gives them an id.
  */
 public class CloudChatMessageVO {
 
+	/** msgType of a text message, whose content is msgStr. */
+	public static final int TYPE_TEXT = 1;
+	/** msgType of a picture, found at msgPath or msgUrl. */
+	public static final int TYPE_PICTURE = 2;
+	/** msgType of a voice clip, found at msgPath or msgUrl and lasting voiceLength. */
+	public static final int TYPE_VOICE = 3;
+
 	private String chatId = "";
 	/**
 	 * getId returns 0, not null, until setId is called.
@@ -21,7 +30,8 @@
 	private Integer id = 0;
 	/**
 	 * The id a message was sent under until the server answered; kept as the same object, so
-	 * callers may compare it with ==.
+	 * callers may compare it with ==. markSendSucceeded fills it from id the first time a send
+	 * succeeds and leaves it alone once it is set.
 	 */
 	private Integer tempID;
 	private String speakUUID = "";
@@ -38,7 +48,7 @@
 	private String nameLevel = "";
 	private String photoPath = "";
 	/**
-	 * Starts at 0, which is none of the types 1 to 3, until set.
+	 * Starts at 0, which is none of TYPE_TEXT, TYPE_PICTURE and TYPE_VOICE, until set.
 	 */
 	private int msgType;
 	private boolean isVoicePlay = false;
@@ -109,6 +119,23 @@
 	public void setMsgUrl(String msgUrl) {
 		this.msgUrl = msgUrl;
 	}
+	/**
+	 * The place to load a picture or voice clip from: msgPath once the file is stored locally,
+	 * otherwise msgUrl as stored ("" by default, null if it was set to null).
+	 */
+	public String resolveMediaSource() {
+		if (!isEmpty(msgPath)) {
+			return msgPath;
+		}
+		return msgUrl;
+	}
+	/**
+	 * Whether a local copy is recorded, that is msgPath is neither null nor "". Only the field is
+	 * checked, not the file itself.
+	 */
+	public boolean hasLocalFile() {
+		return !isEmpty(msgPath);
+	}
 	public int getVoiceLength() {
 		return voiceLength;
 	}
@@ -139,6 +166,28 @@
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
+	/**
+	 * Whether msgType is the given type, for instance TYPE_VOICE.
+	 */
+	public boolean matchesType(int type) {
+		return msgType == type;
+	}
+	/**
+	 * Whether the fields needed by msgType are filled: msgStr for TYPE_TEXT, msgPath or msgUrl for
+	 * TYPE_PICTURE and TYPE_VOICE. Hint rows with other types, and rows whose msgType is still 0,
+	 * have no content of their own and give false.
+	 */
+	public boolean hasContent() {
+		switch (msgType) {
+		case TYPE_TEXT:
+			return !isEmpty(msgStr);
+		case TYPE_PICTURE:
+		case TYPE_VOICE:
+			return !isEmpty(resolveMediaSource());
+		default:
+			return false;
+		}
+	}
 	public boolean isVoicePlay() {
 		return isVoicePlay;
 	}
@@ -172,6 +221,45 @@
 	}
 	public void setSending(boolean isSending) {
 		this.isSending = isSending;
+	}
+	/**
+	 * Marks the row as being sent: isSending becomes true and isSendWin true again, so a row that
+	 * failed before no longer counts as failed while it is retried. id and tempID stay.
+	 */
+	public void markSending() {
+		this.isSending = true;
+		this.isSendWin = true;
+	}
+	/**
+	 * Marks the row as accepted by the server under serverId. The first time, tempID takes the
+	 * local id as the same Integer object, so it can still be compared with ==; a tempID that is
+	 * already set is kept. Then id becomes serverId as given, isSending false and isSendWin true.
+	 */
+	public void markSendSucceeded(Integer serverId) {
+		if (this.tempID == null) {
+			this.tempID = this.id;
+		}
+		this.id = serverId;
+		this.isSending = false;
+		this.isSendWin = true;
+	}
+	/**
+	 * Marks the send as failed: isSending false and isSendWin false. id, tempID and the content
+	 * stay, so the row can be sent again after markSending.
+	 */
+	public void markSendFailed() {
+		this.isSending = false;
+		this.isSendWin = false;
+	}
+	/**
+	 * Whether the last send failed and no new one has started, that is isSending and isSendWin
+	 * are both false.
+	 */
+	public boolean hasSendFailed() {
+		return !isSending && !isSendWin;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	/**
 	 * Lists every field, with tempID shown as "null" while unset.
